Every relationship dialog (link new, link existing, view linked resource) is always launched in a separate browser window. Callers can already choose the window size through the parameter map, but they cannot ask for the dialog to appear inline in the current page. That matters wherever popup windows are blocked or unwelcome. Callers should be able to put a "dialogUseWindowParam" entry in the parameter map, either "false" or Boolean.FALSE, to get an inline dialog. Leaving the entry out, or passing anything unrecognised, must keep today's separate-window behaviour.

All three public launch methods end in launchRelationshipDialog. That method merges the service's extended parameters into the caller's map and reads the optional width and height entries from it. It then calls RequestContext.launchDialog with a hard-coded true as the useWindow argument. The comment above that call even says the true argument asks Trinidad to open a separate window. The parameter map can already influence the window's size, but it cannot choose between a window and an inline dialog. That choice belongs to the caller just as much as the size does.

The way size is handled shows the obvious shape for this. Size is read from well-known keys in the same map that seeds the dialog's pageFlowScope. So I will read one more key, "dialogUseWindowParam", and feed the result to launchDialog in place of the literal true. Callers already build this map, through getLinkNewExistingViewParameterMap, getLinkResourceViewParameterMap or by hand. Putting one extra entry into it is the least intrusive way to expose the option. Because users have to type the key, I will also expose it as a public constant next to PFS_SCOPE_PARAM_NAME, DIALOG_USE_WINDOW_PARAM_NAME. That way nobody has to repeat the string literal.

I considered adding a boolean argument to the three launch methods, or overloads of them. Those methods are part of the RelationshipResourceViewer contract that this class extends, so changing their signatures would ripple into the abstract parent and probably into other callers. The map-driven approach leaves every signature alone. It also means a relationship service can set the option through its extended parameters. Since putAll runs before the size and window entries are read, the service's value wins over the caller's, exactly as it already does for width and height. That is consistent, and I will leave it as is.

Parsing needs care, because the width and height code shows how brittle the current style is. It casts the value straight to String, so a non-String value would fail with a ClassCastException. For the new entry I will accept either a Boolean or a String. For a String, I trim it and compare it case-insensitively against "true" and "false". Any other value gets a warning through mLogger, and the dialog stays in a separate window. I will not use Boolean.valueOf on the string. That turns every unrecognised string into false, so a typo like "flase" would quietly produce an inline dialog, which is the non-default behaviour. An unclear value should fall back to what the code does today.

The parsing goes into a small private helper, resolveUseWindow, rather than being written inline. launchRelationshipDialog is already long with the two try/catch blocks for size. A helper with a clear javadoc also keeps the accepted values in one place. The warning uses the same two-argument form of mLogger.warning that the map builder already uses, with the value as the {0} argument.

Here are two examples. Suppose a caller passes a map containing "dialogUseWindowParam" → "false" and "dialogWindowWidthParam" → "1024". Today the width becomes 1024, the height stays 600, and launchDialog is called with true, so a separate window opens. After the change the size stays the same, but launchDialog receives false and Trinidad shows the dialog inline. Now suppose the map has no such entry, or the entry is "yes". Today and afterwards alike, launchDialog receives true. For "yes" the only difference is a warning in the log.

The entry stays in defaultParams, so it also ends up in the dialog's pageFlowScope. The width and height entries are not removed either, so this is consistent. Removing it would also mutate the caller's map in a new way. The code already writes the merged extended parameters back into that map, but I do not want to add a second kind of mutation.

The properties map with "width" and "height" is still passed for inline dialogs. Trinidad probably uses those hints for inline popups too, and harmlessly ignores them where it does not. So I keep building the properties map exactly as now, whatever the useWindow value turns out to be.

Several comments need mending. The comment above the launchDialog call says the true argument opens a separate window, and that becomes false once the argument is a variable, so I rewrite it. The javadoc of launchRelationshipDialog should mention the new entry. The class header comment says the method picks a window size and launches a Trinidad dialog. I extend it to say the method also decides whether the dialog gets its own window, so the summary still describes everything the method does.

No exception types, messages or defaults change. The three launch methods still throw the same RelationshipExceptions in the same order, because the new logic runs only after the view has been created and the parameters merged. getLinkNewExistingViewParameterMap and getLinkResourceViewParameterMap are untouched. Callers who want an inline dialog add the entry to the returned map themselves, the same way they would add the size entries today.

For edge cases, a null value counts as absent and keeps the window. " FALSE " with spaces and upper case resolves to false. Boolean.TRUE and "true" both resolve to true without a warning. An Integer, an empty string or any other object logs a warning and keeps the window. None of these paths can throw, so the setting can never be the reason a launch fails. That is a deliberate improvement on how the size entries behave when given a non-String.

A test for resolveUseWindow should pin down null, Boolean.TRUE, Boolean.FALSE, "false", " False ", "true" and an unrecognised string such as "no". Only Boolean.FALSE and the two "false" spellings should yield false. A test around launchRelationshipDialog, with a mocked RequestContext, should check three things. A map without the entry reaches launchDialog with true. A map with "false" reaches it with false. An extended parameter map from the service that sets the entry overrides the caller's value.

@@ -3,7 +3,8 @@
  * linked resource. It also builds the parameter maps those dialogs receive. Each launch method
  * looks up the service by id, asks it for service-specific extra parameters, and resolves the view
  * id from the service. It then passes everything to launchRelationshipDialog, which merges the
- * extra parameters into the caller's map, picks a window size and launches a Trinidad dialog. All
+ * extra parameters into the caller's map, picks a window size, decides whether the dialog gets its
+ * own window or is shown inline, and launches a Trinidad dialog. All
  * launches need an active Faces request, because they read the current FacesContext and
  * RequestContext.
  */
@@ -35,6 +36,12 @@
    * warning, when no scope is given.
    */
   public static final String PFS_SCOPE_PARAM_NAME = "scope";
+  /**
+   * Key in the parameter map that chooses how a relationship dialog is shown. "false" (in any case,
+   * surrounding spaces ignored) or Boolean.FALSE shows the dialog inline in the current page. A
+   * missing entry, "true", Boolean.TRUE or any other value opens a separate window.
+   */
+  public static final String DIALOG_USE_WINDOW_PARAM_NAME = "dialogUseWindowParam";
   private static ADFLogger mLogger =
     ADFLogger.createADFLogger(DefaultRelationshipResourceViewer.class,
                               RelationshipUIBundle.class.getName());
@@ -208,6 +215,9 @@
    * @param viewId The id of the view to launch
    * @param defaultParams The default parameters to pass to the dialog
    * @param extendedParams Service specific parameters merged into defaultParams
+   *
+   * After the merge, the DIALOG_USE_WINDOW_PARAM_NAME entry of defaultParams decides whether
+   * the dialog opens in a separate window (the default) or inline.
    */
   private void launchRelationshipDialog(UIComponent source, String viewId, Map defaultParams, Map extendedParams)
     throws RelationshipException {
@@ -266,10 +276,47 @@
     properties.put("width", width);
     properties.put("height", height);
 
+    // An entry of "false" (or Boolean.FALSE) under DIALOG_USE_WINDOW_PARAM_NAME shows the dialog
+    // inline in the current page; a missing or unrecognized entry keeps the separate window.
+    boolean useWindow = resolveUseWindow(defaultParams.get(DIALOG_USE_WINDOW_PARAM_NAME));
+
     RequestContext afContext = RequestContext.getCurrentInstance();
-    // defaultParams seed the new dialog's pageFlowScope. The true argument asks Trinidad to open a
-    // separate window, and the properties map gives that window its size.
-    afContext.launchDialog(dialog, defaultParams, source, true, properties);
+    // defaultParams seed the new dialog's pageFlowScope. useWindow tells Trinidad whether to open a
+    // separate window or an inline dialog, and the properties map gives the dialog its size.
+    afContext.launchDialog(dialog, defaultParams, source, useWindow, properties);
+  }
+
+  /**
+   * Decide whether the dialog opens in a separate window from the value of the
+   * DIALOG_USE_WINDOW_PARAM_NAME entry. A Boolean is used as is; a String is accepted when it is
+   * "true" or "false", ignoring case and surrounding spaces. A missing entry keeps the separate
+   * window, and any other value is logged and also keeps the separate window.
+   * @param value The value of the DIALOG_USE_WINDOW_PARAM_NAME entry, possibly null
+   * @return true to open a separate window, false to show the dialog inline
+   */
+  private boolean resolveUseWindow(Object value) {
+    if (value == null) {
+      return true;
+    }
+    
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    
+    mLogger.warning("Unrecognized dialogUseWindowParam value, opening a separate window: {0}", value);
+    return true;
   }
 
   /**
